The card test only shows what happens when the document-tree request is cancelled during a delete. It never shows that granting the tree lets the same confirmed delete go ahead. A regression where the grant result drops the pending delete, or where the app asks for the tree again straight after a grant, would pass today. The only granted path tested is a tag edit queued by hand.

I want the granted delete covered from the row menu through to the end: the file leaves the card, its library row goes, and no second tree request appears.

The existing test, cardOperationsWaitForTheTreeGrant, has two rounds. First it picks "Delete" from the menu of row 4, which is Gamma at Jazz/c.wav on the simulated card. It confirms, checks that an ACTION_OPEN_DOCUMENT_TREE request with code 1006 is started, cancels it, and expects the failure toast with the file still there. Second, it stores a tag edit as the activity's pending action directly. It calls DocumentUtils.requestDocumentPermission, returns a tree URI with RESULT_OK, waits for the success toast, and then checks that the edit reached the file and the database.

The gap sits between those rounds. The delete path is only exercised with a cancelled picker. The grant path is only exercised with an action the test queued itself, not one the UI queued. The test's own comments say the cancel "must end the pending delete", so the confirmed delete is plainly held as a pending action while the request is open. Nothing checks that a RESULT_OK resumes it. If the handler for request code 1006 ran only actions queued a particular way, or cleared the pending delete before running it, the suite would stay green.

I want a separate test method rather than a third round in the existing one. By the end of the existing method a grant has been given. Any later delete would then skip the tree request, so it could not show that the request is asked for and then honoured. A fresh test gets a fresh activity from the inherited start-up. Because startOnLibrary is overridden here to set CardInJazz.card first, the new method gets the card layout with no extra set-up.

The new test repeats the opening of the first round: delete on row 4, confirm, check that the file exists, check the action and the 1006 code. Then it answers with RESULT_OK and the card-root tree URI. Take Gamma as the input. Today the only recorded outcome of a delete on it is "file stays, msg_delete_song_failed toast". With the new case, the same menu path followed by a grant must end with new File(music, "Jazz/c.wav").exists() false. The delete finishes after the result is delivered, as the tag edit does, so I poll with waitFor on the file being gone before the final asserts. I keep an explicit assertFalse after the poll so a failure reads as a failed check. I do not rely only on however waitFor reports a timeout.

I also assert two follow-on effects. getSongByPath on Gamma's path should now return null, so the library forgets the song along with the file. This probably matches how the helper reports a missing row and still has to be checked against it. Then getNextStartedActivityForResult must be null once the first request has been consumed, meaning the app did not ask for the tree a second time after the grant. I avoid asserting on a success toast for the delete because the test names no string resource for it. I will not guess one.

Both tests now need the same tree URI. I lift the literal into a private static final constant with the explanation that was in the inline comment, and I point the existing receiveResult call at it. The URI value stays exactly as it is. That comment shrinks to what is still true next to the call.

Imports need assertFalse and assertNull from org.junit.Assert, beside the existing static imports. The file header says the test covers two rounds. It must now describe the third case too, or it becomes false.

Edge cases: gammaFile is a local that is never reassigned, so the lambda given to waitFor can capture it. Row 4 is the same index the first test relies on, taken from the same freshly started library, so it still points at Gamma. The existing method's checks stay exactly as they are. Only the URI literal moves behind the constant, so no check is dropped or loosened.

@@ -3,12 +3,16 @@
  * Robolectric shadow of ContextImpl reports a second external files directory under Music/Jazz, so
  * the Jazz song counts as living on the card. The first round cancels the tree request and expects
  * the file to stay with a failure toast. The second round queues a tag edit as the pending action,
- * grants a tree URI, and expects the edit to reach both the file's tags and the database. The card
- * folder is a static field that must be set before the inherited start-up runs.
+ * grants a tree URI, and expects the edit to reach both the file's tags and the database. A separate
+ * test grants the tree for a confirmed delete and expects the file and its library row to go without
+ * a second request. The card folder is a static field that must be set before the inherited start-up
+ * runs.
  */
 package com.lorvovia.kmmusicplayer.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,9 @@
         }
     }
 
+    /** The tree URI the picker would return for the card root, which the app keeps as its grant. */
+    private static final String CARD_TREE = "content://com.android.externalstorage.documents/tree/1234-ABCD%3A";
+
     @Override
     public void startOnLibrary() throws Exception {
         // Set before the base start-up so the shadow already returns the card path when the
@@ -104,10 +111,9 @@
         activity.setPendingAction(new SongOperation(SongOperation.OperationType.EDITAG, gamma, tags));
         DocumentUtils.requestDocumentPermission(activity);
         request = shadowOf(activity).getNextStartedActivityForResult();
-        // The result data is a tree URI the picker would return for the card root, which the app
-        // keeps as its grant.
+        // The result data is the card-root tree URI.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/1234-ABCD%3A")));
+                new Intent().setData(Uri.parse(CARD_TREE)));
         // Polls until the success toast shows, because the retag finishes after the result is
         // delivered.
         waitFor(() -> activity.getString(R.string.edit_tag_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -116,4 +122,27 @@
         assertEquals("Gamma live", AudioFileIO.read(gammaFile).getTag().getFirst(FieldKey.TITLE));
         assertEquals("Gamma live", DatabaseManager.getInstance().getHelper().getSongByPath(gammaFile.getPath()).getTitle());
     }
+
+    @Test
+    public void cardDeleteResumesOnceTheTreeIsGranted() throws Exception {
+        RecyclerView list = tab(0).getView().findViewById(R.id.rv_songs);
+        File gammaFile = new File(music, "Jazz/c.wav");
+        // Row 4 is Gamma on the card, as in the test above.
+        choose(rowMenu(list, 4, R.id.ib_item_song_more), "Delete");
+        confirm(null);
+        // Without a grant the confirmed delete only asks for the tree and leaves the file.
+        assertTrue(gammaFile.exists());
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertEquals(1006, request.requestCode);
+        // Granting the card root must resume the pending delete rather than drop it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(CARD_TREE)));
+        // The delete finishes after the result is delivered, so poll until the file is gone.
+        waitFor(() -> !gammaFile.exists());
+        assertFalse(gammaFile.exists());
+        // The library row goes with the file, and the grant is used without asking a second time.
+        assertNull(DatabaseManager.getInstance().getHelper().getSongByPath(gammaFile.getPath()));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
